The splash tests each start the splash only once on a fresh app, so several things the header promises are never checked. Nothing shows that a normal second launch skips the unpack, or that a launch after a failed unpack tries again once storage is writable. The failure case does not check that the progress dialog is closed. The skip case does not check that the marker is left untouched. The expected marker content is also only checked in one test. Please cover repeated launches and tighten these checks, so the splash cannot silently regress.

Every test in this class goes through launch, which builds a fresh SplashScreenActivity, polls until an activity is started, idles the main looper and asserts that the started activity is OFActivity and that the splash is finishing. Before that single launch, some tests arrange the stored flag or the marker file by hand. So each case checks one launch against a state someone wrote directly. No case checks a state that the splash itself left behind. That is the main gap. The splash's real job is to decide from what a previous run left behind, and that handover is never exercised.

Two sequences matter most. The first is a clean unpack followed by a normal launch. The flag and the marker that the first launch wrote must make the second launch skip the unpack. laterLaunchStartsGameWithoutUnzip only covers this with a flag set by commit and an empty marker made by createNewFile. If the splash ever wrote a different key, or put the marker somewhere else, that test would still pass while real users got the unpack on every start. The second sequence is a failed unpack followed by a launch once storage is writable. unwritableDataLeavesFlagFalseAndStillStartsGame proves that the stored flag is false after the failure, but nothing proves that this false flag actually leads to a retry.

Launching twice in one test needs a way to tell whether the second launch unpacked. launch returns the activity, but the dialog is only reachable through ShadowDialog.getLatestDialog. That static keeps the last dialog shown in the test. After a first launch that unpacked, it holds that launch's ProgressDialog. If the second launch shows nothing, it still holds the same object. I can therefore keep the first dialog in a local of type Dialog and compare identity with assertSame. For the recovery case I use assertNotSame against the failed launch's dialog, plus an instanceof ProgressDialog check. assertNull cannot work in either sequence, because the first launch has already set a dialog. Clearing the shadow's state between launches would tie the test to Robolectric internals, while an identity check only uses calls the file already makes. So I add the Dialog import and assertSame and assertNotSame to the static imports.

The failure setup is currently written inline: mkdirs on dataRoot and createNewFile on a plain file named data. The recovery test needs the same setup, and it also needs the blocking file back so it can delete it between launches. I move this into a helper, blockDataDirectory, that returns the file. It throws IOException, so I import java.io.IOException. The existing failure test then calls the helper instead of repeating the two lines.

The expected marker content, "placeholder game data\n", appears only as a literal in relaunchAfterFailedUnzipRewritesPartialFile. I want to compare the marker's bytes after a first launch, after a second launch and after recovery, so the literal becomes a constant, MARKER_CONTENT, next to FLAG. A small readMarker helper wraps the existing Files.readAllBytes call. The relaunch test keeps its exact assertion, now through the constant and the helper. firstLaunchUnzipsDataThenStartsGame gains a content check next to its isFile check. missingMarkerUnzipsAgainDespiteFlag gains a content check and a check that the flag is still true.

The failure test also gets stricter. Today it only reads the flag with default true, so only a stored false passes. It does not look at the dialog at all. If the error path forgot to dismiss the ProgressDialog, it would stay on screen over the game, and the success path is the only place where isShowing is checked. I add the same pair of checks there: the latest dialog is a ProgressDialog and it is not showing. The splash probably shows the dialog before it tries the write, so the failure path should have one to dismiss. I also assert that the blocking file is still a plain file and that the marker does not exist, so the test proves the write really failed and was not worked around.

In laterLaunchStartsGameWithoutUnzip, assertNull on the latest dialog proves that no dialog was shown. It does not prove that nothing was written. The marker there is created empty, so I assert that marker.length() is still 0 after launch, and that the flag is still true. An unpack without a dialog would fill the marker with the 22 bytes of MARKER_CONTENT and fail this check.

Here is what the first new case gives. secondLaunchAfterUnzipShowsNoNewDialog launches once. The latest dialog becomes a ProgressDialog, which I keep as first, and the marker holds MARKER_CONTENT. The second launch finds the flag true and the marker present. If it skips the unpack as it should, ShadowDialog.getLatestDialog() still returns first and assertSame passes. If the splash wrote a key other than the one under FLAG, the second launch would show a new ProgressDialog and assertSame would fail. laterLaunch alone misses exactly this, because it writes the key itself.

Here is what the recovery case gives. relaunchAfterUnwritableDataUnzipsOnceWritable blocks the data directory, launches, keeps the latest dialog as failed and asserts the flag is stored false. It then deletes the blocker and launches again. The flag is false, so the splash should unpack. The latest dialog must be a different ProgressDialog, the marker must hold MARKER_CONTENT, and the flag must now be true. If a failure stored true, or the splash gave up for good after one failure, the second launch would not unpack and assertNotSame would fail because the latest dialog is still the failed one.

peekNextStartedActivity reads a started-activity queue that the first launch's getNextStartedActivity has already emptied, so the first launch's intent cannot satisfy the second wait. The delete of the blocker is wrapped in assertTrue, so a failed delete is reported as such and is not mistaken for a failed retry. Robolectric resets shared preferences and the external storage directory between tests, so the new cases start from the same fresh state as the old ones.

The header comment needs one more sentence: some tests launch twice, to check that a second launch skips a finished unpack and redoes a failed one. Nothing outside the test class changes, no existing check is loosened, and the expected content string stays exactly as it was.

@@ -3,16 +3,20 @@
  * external storage. It must unpack on first launch and again when the marker file is missing or
  * partial, and not at all when both the flag and the marker are present. Every test goes through
  * launch, which waits for OFActivity to be started and the splash to finish. Tests then check the
- * marker file, the progress dialog and the stored flag.
+ * marker file, the progress dialog and the stored flag. Some tests launch twice, to check that a
+ * second launch skips a finished unpack and redoes a failed one.
  */
 package com.zalvono.superhexagon.humble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -38,6 +43,8 @@
 	 * successful unpack.
 	 */
 	private static final String FLAG = "assets_unzipped_v1_0_2";
+	/** Full content of the marker file after a complete unpack. */
+	private static final String MARKER_CONTENT = "placeholder game data\n";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File dataRoot = new File(Environment.getExternalStorageDirectory(),
@@ -50,6 +57,21 @@
 
 	private SharedPreferences settings() {
 		return context.getSharedPreferences("SuperHexagon_settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a plain file where the data directory belongs, so that no unpack can write there.
+	 * Returns that file so a test can delete it to make the data writable again.
+	 */
+	private File blockDataDirectory() throws IOException {
+		dataRoot.mkdirs();
+		File blocker = new File(dataRoot, "data");
+		assertTrue(blocker.createNewFile());
+		return blocker;
+	}
+
+	private String readMarker() throws IOException {
+		return new String(Files.readAllBytes(marker.toPath()));
 	}
 
 	/** Starts the splash and waits for it to start the game, as the unzip runs on its own thread. */
@@ -75,6 +97,7 @@
 		launch();
 
 		assertTrue(marker.isFile());
+		assertEquals(MARKER_CONTENT, readMarker());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(settings().getBoolean(FLAG, false));
@@ -82,14 +105,18 @@
 
 	@Test
 	public void unwritableDataLeavesFlagFalseAndStillStartsGame() throws Exception {
-		dataRoot.mkdirs();
 		// A plain file named data stops the data directory from being made, so the unpack fails.
-		assertTrue(new File(dataRoot, "data").createNewFile());
+		File blocker = blockDataDirectory();
 
 		launch();
 
 		// The default true means only a stored false passes.
 		assertFalse(settings().getBoolean(FLAG, true));
+		// A failed unpack must not leave the dialog on screen over the game.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(blocker.isFile());
+		assertFalse(marker.exists());
 	}
 
 	@Test
@@ -103,7 +130,7 @@
 
 		launch();
 
-		assertEquals("placeholder game data\n", new String(Files.readAllBytes(marker.toPath())));
+		assertEquals(MARKER_CONTENT, readMarker());
 		assertTrue(settings().getBoolean(FLAG, false));
 	}
 
@@ -117,6 +144,9 @@
 
 		// No dialog at all means that no unpack ran.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The empty marker stays empty, so nothing was written over it either.
+		assertEquals(0, marker.length());
+		assertTrue(settings().getBoolean(FLAG, false));
 	}
 
 	@Test
@@ -127,5 +157,37 @@
 
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(marker.isFile());
+		assertEquals(MARKER_CONTENT, readMarker());
+		assertTrue(settings().getBoolean(FLAG, false));
+	}
+
+	@Test
+	public void secondLaunchAfterUnzipShowsNoNewDialog() throws Exception {
+		launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof ProgressDialog);
+
+		launch();
+
+		// The latest dialog is still the one from the first launch, so the second did no unpack.
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(MARKER_CONTENT, readMarker());
+	}
+
+	@Test
+	public void relaunchAfterUnwritableDataUnzipsOnceWritable() throws Exception {
+		File blocker = blockDataDirectory();
+		launch();
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertFalse(settings().getBoolean(FLAG, true));
+
+		assertTrue(blocker.delete());
+		launch();
+
+		// A new dialog means the stored false flag made this launch unpack again.
+		assertNotSame(failed, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(MARKER_CONTENT, readMarker());
+		assertTrue(settings().getBoolean(FLAG, false));
 	}
 }
